The enable, disable and OTA result callbacks each repeat the same steps to turn an SDK result into a handler message. Each copy has to remember on its own never to send a message whose code starts an OTA. That rule should live in one place, with behaviour unchanged.

Three callbacks do the same thing. In mConfigurationCallback, the SET_CALL_TEXT_NOTIFICATIONS and DISABLE_ALL_CALL_TEXT_NOTIFICATIONS cases each obtain a Message, set what to a success or failed code depending on whether actionResult is SUCCEEDED, log, and send it. onOTACompleted in mOTACallback repeats this with OTA_SUCCESS and OTA_FAILED, but does not log. Its comment explains the danger: a fresh message's what is 0, and 0 makes the handler start an OTA. So every copy has to assign what on both branches. The first case also needs braces only so that its local msg does not clash with the msg in the next case. That is an awkward scope trick, and its only cause is the duplication.

I want one private method that takes the ActionResult and the two codes and sends the matching one. It calls mHandler.sendEmptyMessage with the chosen code, so no message with a default what ever exists and there is nothing to forget. I keep the logging in each config case rather than passing strings into the helper. The log texts differ per case, and the single-alarm case only logs, so moving logging in would make the helper less clear. With no local msg left, the braces and their comment go. The remaining part of that comment, that FAILED and TIMED_OUT both map to the failed code, stays true and stays.

The handler sees exactly what it sees now. A TIMED_OUT result for SET_CALL_TEXT_NOTIFICATIONS used to send a message with what 31 (ENABLE_CALL_TEXT_NOTIFICATION_FAILED), and it still sends 31. The flag stays unchanged, and the same "set call text notification failed" log comes first. A SUCCEEDED OTA result sends 20 before and after. Any other OTA result sends 21, never 0. sendEmptyMessage targets the same handler as obtainMessage plus sendMessage, so delivery order and thread do not change.

Nothing outside the callbacks needs to change, since handleMessage and the message codes stay as they are. A test should drive each callback with SUCCEEDED, FAILED and TIMED_OUT and check that the handler receives the matching success or failed code, and never 0 or 3.

@@ -282,42 +282,28 @@
 
                     }
                     break;
-                // The braces scope msg to this case, so the msg declared in the next case
-                // compiles. A FAILED or TIMED_OUT result both map to the failed code, which leaves
-                // the flag unchanged.
-                case SET_CALL_TEXT_NOTIFICATIONS: {
-                    Message msg = mHandler.obtainMessage();
+                // A FAILED or TIMED_OUT result both map to the failed code, which leaves the flag
+                // unchanged.
+                case SET_CALL_TEXT_NOTIFICATIONS:
                     if (actionResult == ShineProfile.ActionResult.SUCCEEDED) {
-
-                        msg.what = ENABLE_CALL_TEXT_NOTIFICATION_SUCCESS;
                         MLog.d(TAG, "set call text notification success");
-
                     } else {
-
-                        msg.what = ENABLE_CALL_TEXT_NOTIFICATION_FAILED;
                         MLog.d(TAG, "set call text notification failed");
-
                     }
-                    mHandler.sendMessage(msg);
-                }
-                break;
+                    sendResultMessage(actionResult, ENABLE_CALL_TEXT_NOTIFICATION_SUCCESS,
+                            ENABLE_CALL_TEXT_NOTIFICATION_FAILED);
+                    break;
                 
                 // Same pattern as enabling. Only SUCCEEDED flips the flag back to false, through
                 // the handler.
                 case DISABLE_ALL_CALL_TEXT_NOTIFICATIONS:
-                    Message msg = mHandler.obtainMessage();
                     if (actionResult == ShineProfile.ActionResult.SUCCEEDED) {
-
-                        msg.what = DISABLE_CALL_TEXT_NOTIFICATION_SUCCESS;
                         MLog.d(TAG, "disable call text notification success");
-
                     } else {
-
-                        msg.what = DISABLE_CALL_TEXT_NOTIFICATION_FAILED;
                         MLog.d(TAG, "disable call text notification failed");
-
                     }
-                    mHandler.sendMessage(msg);
+                    sendResultMessage(actionResult, DISABLE_CALL_TEXT_NOTIFICATION_SUCCESS,
+                            DISABLE_CALL_TEXT_NOTIFICATION_FAILED);
                     break;
 
                 default:
@@ -326,26 +312,23 @@
         }
     };
 
+    /**
+     * Sends successWhat to mHandler when actionResult is SUCCEEDED and failedWhat for any other
+     * result. The code is always one of the two given, so a result never reaches the handler as
+     * 0, its OTA start code.
+     */
+    private void sendResultMessage(ShineProfile.ActionResult actionResult, int successWhat, int failedWhat) {
+        mHandler.sendEmptyMessage(actionResult == ShineProfile.ActionResult.SUCCEEDED
+                ? successWhat : failedWhat);
+    }
+
     private ShineProfile.OTACallback mOTACallback = new ShineProfile.OTACallback() {
         @Override
         public void onOTACompleted(ShineProfile.ActionResult actionResult) {
 
-            // The message's what starts at 0, and 0 is the handler's OTA start code, so what must
-            // always be overwritten before sending.
-            Message msg = mHandler.obtainMessage();
-
-            if (actionResult == ShineProfile.ActionResult.SUCCEEDED) {
-
-                msg.what = OTA_SUCCESS;
-
-            } else {
-
-                // any non-success result (failed, timed out, ...) must not leave what at 0, which restarts OTA
-                msg.what = OTA_FAILED;
-
-            }
-
-            mHandler.sendMessage(msg);
+            // Any non-success result (failed, timed out, ...) maps to OTA_FAILED, never to 0,
+            // which restarts OTA.
+            sendResultMessage(actionResult, OTA_SUCCESS, OTA_FAILED);
 
         }
 
